The session token is pasted onto request URLs as raw text. A token containing characters such as '+', '&' or '=' reaches the server altered. A uri that already has its own query string gets a second '?', which hides the token. The token must always arrive intact as its own query parameter.

newUrl builds the request URL by string concatenation. It appends "?sessionToken=" plus the token, whether the token comes from UserPaymentSDKContext or from the caller's contextToken. Nothing is encoded, so the server reads the value with normal query rules. Take the token "a+b&c" and the uri "/x". Today the result is HOST + "/x?sessionToken=a+b&c", which the server reads as the token "a b" plus a stray parameter named c. Now take the uri "/x?lang=en" with the contextToken "abc". That gives "/x?lang=en?sessionToken=abc", where lang becomes "en?sessionToken=abc" and no sessionToken parameter exists at all.

The file already uses OkHttp's HttpUrl. Its builder's addQueryParameter percent-encodes the value and joins it with '&' when a query is already present. With the new lines, the first example gives "/x?sessionToken=a%2Bb%26c". The second gives "/x?lang=en&sessionToken=abc". I prefer this to hand-encoding with URLEncoder, which encodes spaces as '+' and still leaves the '?' versus '&' choice to me. I also gather the two token sources into one variable, so the encoding happens in a single place.

The rules for null must stay as they are. With signLogin set and no session token, newUrl still returns null, and callers map that to CLIENT_HAS_NOT_LOGIN. With no token at all, the plain HOST + uri string comes back untouched. If HttpUrl.parse cannot read the joined string, for example because HOST is still empty, I fall back to the old concatenation. That way the result is exactly what buildRequest receives today, and the failure mode does not change. A plain token like "abc" still produces HOST + "/x?sessionToken=abc", so the example in the comment still holds. I extend the comment to describe the encoding and the '&' join.

A test should check three things. A token with '+', '&' and '=' must round-trip through queryParameter("sessionToken") on the built URL. A uri with an existing query must keep its own parameter and gain sessionToken beside it. The null cases must behave as before.

@@ -91,20 +91,26 @@
    * Returns null only when signLogin is set and the SDK holds no session token; callers map that
    * null to CLIENT_HAS_NOT_LOGIN. With signLogin the contextToken is ignored. For example, with
    * signLogin false and contextToken "abc", the uri "/x" becomes HOST + "/x?sessionToken=abc".
+   * The token is percent-encoded as a query value and joined with '&' when the uri already has a
+   * query, so "/x?lang=en" with "abc" becomes HOST + "/x?lang=en&sessionToken=abc".
    */
   private String newUrl(boolean signLogin, String uri, String contextToken) {
     String url = HOST + uri;
+    String token = contextToken;
     if (signLogin) {
-      String t = UserPaymentSDKContext.instance.getSessionToken();
-      if (t != null) {
-        return url + "?sessionToken=" + t;
-      }
-      return null;
-    }
-    if (contextToken != null) {
-      return url + "?sessionToken=" + contextToken;
-    }
-    return url;
+      token = UserPaymentSDKContext.instance.getSessionToken();
+      if (token == null) {
+        return null;
+      }
+    }
+    if (token == null) {
+      return url;
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      return url + "?sessionToken=" + token;
+    }
+    return parsed.newBuilder().addQueryParameter("sessionToken", token).build().toString();
   }
 
   /**
